With CacheStrategy.NORMAL, the lookup in file_download_info reads only the first row for a URL. If that row's download has vanished from the download manager, the row is not removed, so every later request stops at it and downloads again, even when another row for the URL has a good file. If the first row's file cannot be opened, all rows for the URL are deleted, good ones included.

Any usable row should give a cache hit. Rows whose download or file is gone should be forgotten individually. Rows still downloading, or differing only in MIME type, should stay.

The cache lookup selects every row of file_download_info whose download_url matches, but it then calls cursor.moveToFirst() once and builds a single entity. Whatever happens to that one row decides the whole lookup. Nothing in the query limits the result to one row, and the present comment says openly that further rows for the same URL are ignored.

That row can fail in three ways, and they are treated differently. If fileUri is null, the code logs "Пустой URI" and moves on, and the row stays in the table. If the MIME type differs from expectedMimeType, it also logs and moves on. Only when the file cannot be opened is anything deleted, and then the statement from dao.deleteByUrlStatement is bound to the URL alone, so it removes every row for that URL.

The first case causes the repeated downloads. A user can remove a download in the system's own screen, after which the download manager knows nothing about that ID and returns a null URI for it. The row survives, it is probably still the first one the next query returns, and it blocks the lookup again. The header comment says that an unusable row is deleted, so the code does not even do what it claims.

Take a URL with two rows, request_id 41 whose download has been removed and request_id 57 with a readable file, and an expected type of application/pdf that 57 has. Today the code reads 41, gets a null URI, ends with a null checkedInfo and goes to the download. Row 57 is never looked at, and the next request repeats all of this. With the new lines, 41 is checked and deleted, 57 is checked and accepted, and its URI is what the subscriber receives.

Now suppose 41 still has a URI but opening it throws. Today both rows are deleted by URL, and a file that was perfectly usable through 57 is forgotten. With the new lines only 41 is deleted, and the search continues to 57. If 57 were the first row, it would be accepted at once and 41 would not be touched, because the search ends at the first usable row.

I read all rows into a list first and check them afterwards. I prefer this to checking inside the cursor loop, because the checks may delete from the same table, and by then the cursor should be closed and the query released. The existing finally block already does both, so it can stay as it is. The checks themselves fit well into firstNotNullOfOrNull: the body already yields either a CachedFileResult or null, which is exactly what that function expects, and it stops at the first result.

I keep the order in which the query returns the rows. Sorting the newest first is tempting, but it could change which file a caller gets when the first row is usable, and nobody needs that here. Without sorting, a lookup whose first row is good gives the same result as today, and only lookups that would otherwise have failed behave differently.

The deletion has to become narrower, since deleting by URL is wrong once several rows count. I could delete by URL only after every row has failed, which would reuse the existing statement, but that would also drop rows I want to keep. A statement on request_id and download_url removes just the row that failed. Both columns are already read from this table, so no schema change is involved. I run it through compileStatement on the same RoomDatabase, inside a transaction as before, and close the statement when it is done.

A null URI is not proof that the download is dead. It only means that there is no finished file for the ID, and a download that is queued, running or paused gives null as well. I have not checked when rows are written, and if that happens at enqueue time, deleting on every null URI would lose the record of a download in progress. So I ask the download manager for the status first, and delete only when it has no record of the ID or reports STATUS_FAILED.

I phrase that test as "gone" and not as "not running" because of a race. The download may finish between the call that returned the null URI and the status query, and the status is then successful. Such a row must be kept, as it is about to be useful. If the download manager returns no cursor at all, I also keep the row, because nothing has been learned about it.

As a second example, take a single row with request_id 60 whose download is still running. Today the null URI leads to the warning and a new download, and the row stays. The new lines give the same outcome, after one extra status query. If that download has failed instead, the new lines remove the row before the download starts, where today it would stay.

A MIME mismatch keeps its row, as it does now. The file may still be there and may suit another request that expects a different type or none. What changes is that the mismatch no longer ends the search, so a later row with the right type can be used. The warning texts stay the same, though a lookup over several bad rows now logs one warning for each.

Some comments become false and need mending: the header's account of the lookup, the note that only the first row is read, the note that the stale row is deleted by URL, and the one saying that a null result leads straight to the download. SharedSQLiteStatement loses its only use, so its import goes, and the platform's DownloadManager has to be imported for the status query. One cost to accept is that a failing delete on a null URI now throws out of the lookup, just as a failing delete for an unreadable file already does.

Tests should pin down the two-row cases first: a removed download followed by a good file gives a hit and leaves only the good row, and the same holds when the first file cannot be opened. Next come a lone row with a running download, which must survive, a lone failed one, which must not, and a mismatched row before a matching one, where both stay. It still has to be checked whether the table's key allows several rows per URL. If it does not, the removal of dead rows is still worth having on its own.

@@ -1,21 +1,23 @@
 /*
  * Resolves a URL to a downloaded file and emits the result through the given emitter as an RxJava
  * observable source. Each subscription first makes sure the app's folder under the public
- * downloads directory exists. With CacheStrategy.NORMAL it then looks up the URL in the
- * file_download_info table through Room and accepts the row only if the download manager still has
- * a readable file of the expected MIME type, deleting the row otherwise. On a cache hit the cached
+ * downloads directory exists. With CacheStrategy.NORMAL it then goes through the rows for the URL
+ * in the file_download_info table through Room and takes the first one for which the download
+ * manager still has a readable file of the expected MIME type. A row passed over on the way is
+ * deleted if its download or file is gone, and kept if its download may still give a file or if
+ * only the MIME type differs. On a cache hit the cached
  * URI is emitted and the method returns early; on a miss a request for the file name is chained
  * and handed to StartDownloadLambda.
  */
 package app.download2
 
+import android.app.DownloadManager
 import android.content.ContentValues
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
-import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import disposables.DisposableGroup
@@ -126,33 +128,36 @@
             // query is blocking.
             roomDatabase.assertNotSuspendingTransaction()
             val cursor = query(roomDatabase, query, false, null)
-            val entity = try {
+            val entities = try {
                 val requestIdColumn = getColumnIndexOrThrow(cursor, "request_id")
                 val downloadUrlColumn = getColumnIndexOrThrow(cursor, "download_url")
                 val filePathColumn = getColumnIndexOrThrow(cursor, "file_path")
                 val mimeTypeColumn = getColumnIndexOrThrow(cursor, "file_mime_type")
-                // Only the first matching row is read; any further rows for the same URL are
-                // ignored.
-                if (cursor.moveToFirst()) {
-                    FileDownloadInfoEntity(
-                        cursor.getLong(requestIdColumn),
-                        cursor.getString(downloadUrlColumn),
-                        cursor.getString(filePathColumn),
-                        if (cursor.isNull(mimeTypeColumn)) null else cursor.getString(mimeTypeColumn)
+                // Every matching row is read, in the order the query gives them, because an
+                // earlier row may have lost its file while a later one still has it.
+                val rows = mutableListOf<FileDownloadInfoEntity>()
+                while (cursor.moveToNext()) {
+                    rows.add(
+                        FileDownloadInfoEntity(
+                            cursor.getLong(requestIdColumn),
+                            cursor.getString(downloadUrlColumn),
+                            cursor.getString(filePathColumn),
+                            if (cursor.isNull(mimeTypeColumn)) null else cursor.getString(mimeTypeColumn)
+                        )
                     )
-                } else {
-                    null
-                }
+                }
+                rows
             } finally {
                 // The cursor is closed and the query returned to Room's pool even when a missing
                 // column makes getColumnIndexOrThrow throw.
                 cursor.close()
                 query.release()
             }
-            val cachedFileInfo = entity?.run {
-                CachedFileInfo(expectedSize, downloadUrl, filePath, mimeType)
-            }
-            val cachedResult = if (cachedFileInfo != null) {
+            val cachedFileInfos = entities.map {
+                CachedFileInfo(it.expectedSize, it.downloadUrl, it.filePath, it.mimeType)
+            }
+            // The rows are checked one after another, and the first usable one ends the search.
+            val cachedResult = cachedFileInfos.firstNotNullOfOrNull { cachedFileInfo ->
                 val downloadManager = fileDownloadManager.downloadManager
                 // The entity's first value is used as the download manager ID for both the URI and
                 // the MIME type lookups.
@@ -164,7 +169,13 @@
                     // A null URI means the download manager has no finished file for that ID.
                     if (fileUri == null) {
                         ContextUtils.logWarning(fileDownloadManager, "Пустой URI")
+                        // The row is deleted only if its download can give no file any more. A
+                        // download that is still under way keeps its row.
+                        if (isDownloadGone(downloadManager, cachedFileInfo.expectedSize)) {
+                            deleteCachedRow(roomDatabase, cachedFileInfo.expectedSize, url)
+                        }
                     } else if (expectedMimeType != null && expectedMimeType != mimeType) {
+                        // The row stays, as its file may suit a request for another type.
                         ContextUtils.logWarning(
                             fileDownloadManager,
                             "Для файла ${cachedFileInfo.filePath} не совпали MimeType"
@@ -184,23 +195,10 @@
                             )
                         }
 
-                        // The stale row is deleted by URL, so later lookups do not find it again
-                        // and the file is downloaded anew.
+                        // Only this stale row is deleted, so later lookups do not find it again
+                        // and the other rows for the same URL can still be used.
                         if (!hasFile) {
-                            roomDatabase.assertNotSuspendingTransaction()
-                            val deleteStatement = dao.deleteByUrlStatement as SharedSQLiteStatement
-                            val statement = deleteStatement.acquire()
-                            statement.bindString(1, url)
-                            roomDatabase.beginTransaction()
-                            try {
-                                statement.executeUpdateDelete()
-                                roomDatabase.setTransactionSuccessful()
-                            } finally {
-                                roomDatabase.endTransaction()
-                                // The statement goes back to the shared statement in finally, even
-                                // if the delete throws.
-                                deleteStatement.release(statement)
-                            }
+                            deleteCachedRow(roomDatabase, cachedFileInfo.expectedSize, url)
                             ContextUtils.logWarning(
                                 fileDownloadManager,
                                 "Файл ${cachedFileInfo.filePath} не обнаружен на диске"
@@ -209,8 +207,8 @@
                             return@run cachedFileInfo
                         }
                     }
-                    // Every failed check ends here, and a null result sends control on to the
-                    // download.
+                    // Every failed check ends here, and a null result sends control on to the next
+                    // row, or to the download when no row is left.
                     null
                 }
 
@@ -222,8 +220,6 @@
                 } else {
                     null
                 }
-            } else {
-                null
             }
 
             if (cachedResult != null) {
@@ -264,4 +260,47 @@
         )
     }
 
+    /**
+     * Tells whether the download [requestId] can give no file any more: the download manager has
+     * no record of it, or the download has failed.
+     */
+    private fun isDownloadGone(downloadManager: DownloadManager, requestId: Long): Boolean {
+        val filter = DownloadManager.Query().setFilterById(requestId)
+        return downloadManager.query(filter).use { cursor ->
+            when {
+                // Without an answer nothing is known about the download, so it is not given up.
+                cursor == null -> false
+                // The download has been removed from the download manager.
+                !cursor.moveToFirst() -> true
+                // Any other status is kept, including a success reached only after the URI was
+                // asked for.
+                else -> {
+                    val statusColumn = getColumnIndexOrThrow(cursor, DownloadManager.COLUMN_STATUS)
+                    cursor.getInt(statusColumn) == DownloadManager.STATUS_FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the row of the download [requestId] for [url] and leaves the other rows for the same
+     * URL alone.
+     */
+    private fun deleteCachedRow(roomDatabase: RoomDatabase, requestId: Long, url: String) {
+        roomDatabase.assertNotSuspendingTransaction()
+        val sql = "DELETE FROM file_download_info WHERE request_id = ? AND download_url = ?"
+        // use closes the statement even if the delete throws.
+        roomDatabase.compileStatement(sql).use { statement ->
+            statement.bindLong(1, requestId)
+            statement.bindString(2, url)
+            roomDatabase.beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                roomDatabase.setTransactionSuccessful()
+            } finally {
+                roomDatabase.endTransaction()
+            }
+        }
+    }
+
 }
